When a message load comes back empty, the list is left in a half-finished state. After a pull-to-refresh, the old notifications stay on screen. After a load-more, the footer stays visible and loading never ends. The empty result should end both indicators. An empty first page should clear the list, and an empty later page should tell the user there is nothing more.

Today showEmpty does only two things: it shows the toast "没有数据" and calls refreshComplete on the WrapperRecyclerView. showMessages is different. It ends both the refresh and the load-more, hides the footer, and uses pageNumber to decide between replacing and appending rows. An empty answer gets none of that care. That causes two visible problems. If a refresh returns nothing, the rows from the previous load stay in the adapter, so the list looks as if the refresh never happened. If a load-more returns nothing, the footer that onLoadMore showed is never hidden and loadMoreComplete is never called, so the list probably stays stuck in its loading state.

I want showEmpty to follow the same first-page rule as showMessages. When pageNumber is 1, the result really means there are no messages, so I clear the adapter, notify it and keep the "没有数据" toast. For any later page, the end of the list has been reached, so the toast says "没有更多数据" instead. In both cases showEmpty then hides the footer and calls loadMoreComplete, as showMessages does. I could pass an empty list into showMessages instead, but that would drop the toast, and it would not let a later page say anything different. A shared branch on pageNumber keeps the two callbacks consistent.

This class only ever sets pageNumber to 1. A later page can only be seen if the load-more runnable probably advances it, and that still has to be checked. Either way, the page-1 path is fully handled here. Hiding the footer and calling loadMoreComplete after a refresh is harmless, because showMessages already does both on page 1. The class header describes the old behaviour of showEmpty, and the comment on pageNumber names only showMessages as its reader, so I update them too. A test should check two things. First, an empty page-1 result after a filled load leaves the adapter with no items. Second, an empty result with pageNumber above 1 keeps the existing rows and hides the footer.

Example one: the list holds 20 rows and the user pulls down. Today the presenter's empty answer leaves all 20 rows and shows "没有数据". With this change the adapter holds 0 rows and shows the same toast. Example two: a load-more with pageNumber 2 comes back empty. Today the user sees "没有数据", the footer stays up and loading is not completed. With this change the user sees "没有更多数据", the footer is hidden and loadMoreComplete runs.

@@ -4,7 +4,8 @@
  * started by MessageRefreshRunnable, posted on the list. onRefresh resets pageNumber to 1 and asks
  * the presenter for that page. showMessages replaces the adapter contents when pageNumber is 1 and
  * appends otherwise. onLoadMore shows the footer and posts MessageUnreadRunnable after 1500 ms.
- * showEmpty shows a toast and ends the refresh.
+ * showEmpty ends the refresh and load-more; an empty first page clears the list, and an empty
+ * later page tells the user there is nothing more.
  */
 package com.valmetor.partner.activity;
 
@@ -46,8 +47,8 @@
     PushMessagePresenter presenter;
 
     /**
-     * In the code shown, this is only ever set to 1. showMessages reads it to choose between
-     * replacing and appending.
+     * This class only ever sets it to 1. showMessages reads it to choose between replacing and
+     * appending, and showEmpty reads it to tell an empty list from the end of the list.
      */
     int pageNumber = 1;
 
@@ -99,9 +100,18 @@
 
     @Override
     public void showEmpty() {
-        ToastUtil.show(this,"没有数据");
         mWrapperRecyclerView.refreshComplete();
-
+        // An empty first page means there are no messages at all, so the old rows are dropped.
+        // An empty later page only means the end of the list was reached.
+        if(pageNumber ==1){
+            messageAdapter.clear();
+            messageAdapter.notifyDataSetChanged();
+            ToastUtil.show(this,"没有数据");
+        }else{
+            ToastUtil.show(this,"没有更多数据");
+        }
+        messageAdapter.hideFooterView();
+        mWrapperRecyclerView.loadMoreComplete();
     }
 
     @Override
